Each receiver run can end with more than one outcome, or with one that arrives too late. When the caller cancels through stopReceiver, the pending timeout stays armed. Up to NETLINK_TIME_OUT later it still posts a status "1" failure and stops the BLE connection, possibly one that belongs to a newer attempt. A reply that lands just as the timeout fires can post both "0" and "1". The running flag and the socket are also shared across three threads without any visibility guarantee.

Each run should post at most one outcome. A stopped run should post nothing at all. A stale worker must never disturb a newer run.

Today the receiver has three actors. The caller thread calls startReceiver and stopReceiver. The handler's looper runs linkRunnable when the timeout fires. The single-thread executor runs the read loop. They coordinate through two plain fields, isLinking and multicastSocket. The worker learns that it should stop from `isLinking() && socket == multicastSocket`. Neither field is volatile, so nothing guarantees that the worker ever sees the caller clear the flag. The socket timeout makes the loop re-read both fields every pass, but the Java memory model does not promise those reads see fresh values.

The bigger gap is in how outcomes are reported. startReceiver posts linkRunnable on the handler and then calls stopReceiver to close any earlier run. stopReceiver itself never touches the handler. BleLinker calls stopReceiver directly, so a cancel from the BLE side leaves the timeout armed. When it fires, it posts BleData("CONFIG_BLE", "1", "", ""), shuts down the executor, calls BleLinker.getInstance().stopConnect() and calls stopReceiver again.

Take a concrete case. startReceiver runs, the user cancels a few seconds later, and BleLinker calls stopReceiver. Under the present lines the failure report and the stopConnect call still arrive at NETLINK_TIME_OUT. By then a second attempt may already be connecting. Under the new lines stopReceiver removes linkRunnable from the handler. Even if the runnable is already executing on another thread, it finds the run marked as ended and returns before posting or stopping anything.

The second case is a race. A reply such as {"mac":"AA:BB","deviceName":"x"} is parsed on the worker while the timeout fires on the handler thread. The worker posts "0" and only afterwards calls HandlerUtils.remove. If the timeout is already running, it posts "1" as well, and observers of key_livedata_bus_edit_bledata_device get success followed by failure. Under the new lines both sides must first claim the outcome under one lock. Whichever claims first posts, and the other returns without posting.

I model each run with a generation number rather than by socket identity. A shared int runGeneration and a boolean outcomeReported sit behind a private runLock object. startReceiver calls beginRun, which bumps the generation, clears outcomeReported and hands the new value to the worker lambda as `run`. stopReceiver bumps the generation and sets outcomeReported to true, so the ended run can neither be current nor report. The worker asks isCurrent(run) in its loop condition. A reply goes through claimOutcome(run), which succeeds only if the run is still current and nothing has been posted yet. The timeout goes through claimCurrentOutcome, which only checks and sets outcomeReported, because linkRunnable is a single shared field and always acts for whichever run is current.

The code does suggest another approach: keep comparing sockets, and just add volatile plus a remove call in stopReceiver. That fails for two reasons. First, socket identity cannot tell a stop from a reply. After a reply the socket is still current, yet the run must not report again. Second, startReceiver calls stopReceiver internally. If stopReceiver simply removed the timeout while startReceiver still posted it first, every start would cancel its own timeout. So I reorder startReceiver: stopReceiver first, which cancels the old run's timeout, then beginRun, then HandlerUtils.post. The freshly armed timeout is then the only one pending.

The worker's finally block needs the most care. Today it calls stopReceiver when `socket == multicastSocket`. That also covers a failed socket creation: socket is null and multicastSocket was nulled by the preceding stop. The comment in startReceiver promises that a failed start still ends with status "1" through the timeout. If the finally called the new stopReceiver, it would cancel that timeout and the failure would never be reported. So I split the old stopReceiver body into a private closeSocket. It clears isLinking, releases the lock, closes the socket and shuts the executor down, and leaves the timeout alone. The public stopReceiver ends the run, removes linkRunnable and then calls closeSocket. The finally calls closeSocket only when isCurrent(run) holds. After a reply the generation is unchanged, so the socket is closed as before. After a failed creation the timeout remains and later claims and posts "1".

There is a stale-run path that the old identity check did not cover. Suppose a stop and a new start arrive while the old task is still inside createMulticastSocket, and multicastSocket is still null. The old stopReceiver then does not shut the executor down, and the new task queues behind the old one. The old task finishes creating its socket and assigns it to multicastSocket. The loop finds its own socket still matching and keeps reading, while the new task waits behind it. The old task thus carries on as though it were the new run, even though a stop ended it. The new worker instead calls adoptSocket(run, socket), which publishes the socket only while holding runLock and only if the run is still current. Otherwise the worker closes the socket itself and returns.

Because adoptSocket and the generation bump in stopReceiver share runLock, exactly one of two orderings holds. Either the socket was published before the bump, and the closeSocket that follows the bump sees and closes it. Or the bump came first, and the worker closes its own socket.

For visibility I mark isLinking, multicastSocket and lock volatile. The lock is assigned on the worker inside getLocalIpAddress and released from the caller and handler threads in closeSocket. The generation and outcome fields need no volatile because they are only touched under runLock. All existing field names and types stay as they are. The test reaches into the instance by reflection with getDeclaredField, and adding volatile changes neither the name nor the type. isLinking() and the two public methods keep their signatures, so the calls from BleLinker compile and behave as before, apart from the cancelled timeout, which is the point of the change.

Now the edge cases around the timeout runnable itself. When the timeout wins the claim, it still shuts down the executor, stops the connection and calls stopReceiver. That stopReceiver bumps the generation, and removing a runnable that is already executing is harmless. A worker that is about to post "0" then fails claimOutcome and returns. Its finally sees a stale generation and leaves the socket to the stop already in progress. BleLinker.stopConnect probably calls stopReceiver again. That stays harmless because the second call only bumps the generation once more and finds multicastSocket already null. Initialising outcomeReported to true means a timeout with no run ever started reports nothing, although startReceiver is the only place that posts it. If the handler's looper is the same thread that calls stopReceiver, which is probably the main thread, the remove alone already prevents the late report. The claim matters when the threads differ.

A reply that loses the claim returns without releasing the lock explicitly. That is fine: either the run is still current and the finally's closeSocket releases the lock, or a stopReceiver has run or is running and releases it. The loop's IOException comment stays accurate. A read on a socket closed by the stop lands there, and the loop then exits because the cleared flag or the stale generation fails the condition.

I also update the comments that would otherwise turn false. The class header now describes the reordered start, the cancelled timeout and the one-outcome rule. The multicastSocket comment no longer says runs compare sockets by identity. The isLinking comment now names closeSocket as what clears it. The linkRunnable comment now says it reports only if the run has not already ended.

A test should pin four behaviours. Calling startReceiver and then stopReceiver, and advancing the looper past NETLINK_TIME_OUT, must post nothing to the bus. Two starts in a row must leave exactly one pending timeout that reports exactly one "1". A failed socket creation must still produce the "1" report. After a stop, the isLinking field read by reflection must be false and multicastSocket must be null.

@@ -1,11 +1,13 @@
 /*
  * Waits for a device's UDP reply on a fixed port and reports the outcome through LiveDataBus as a
  * BleData tagged "CONFIG_BLE". Status "1" is posted when the timeout fires, and status "0" with
- * the device name and mac is posted when a reply arrives. startReceiver arms the timeout on the
- * handler and closes any earlier run. It then starts a read loop on a single-thread executor,
- * holding a WiFi multicast lock. The timeout and stopReceiver end the loop by clearing the linking
- * flag, closing the socket and shutting down the executor. A reply ends it by removing the timeout
- * and returning.
+ * the device name and mac is posted when a reply arrives. startReceiver ends any earlier run,
+ * cancelling its timeout, and then arms a fresh timeout on the handler. It then starts a read loop
+ * on a single-thread executor, holding a WiFi multicast lock. The timeout and stopReceiver end the
+ * loop by clearing the linking flag, closing the socket and shutting down the executor; stopReceiver
+ * also cancels the pending timeout. A reply ends it by removing the timeout and returning. Every
+ * run posts at most one outcome: whichever of the reply and the timeout comes first wins, and a
+ * run that stopReceiver has ended posts nothing at all.
  */
 package com.veltanor.bluetooth.blue.ble;
 
@@ -46,27 +48,47 @@
      * been shut down.
      */
     private ExecutorService threadPool = Executors.newSingleThreadExecutor();
-    private WifiManager.MulticastLock lock;
-    /**
-     * Socket of the current run; each run compares its own socket to this by identity to learn
-     * whether it has been replaced or stopped.
-     */
-    private MulticastSocket multicastSocket;
-    /**
-     * Set true by startReceiver and cleared by stopReceiver; the receive loop checks it before
-     * each read.
-     */
-    private boolean isLinking = false;
+    private volatile WifiManager.MulticastLock lock;
+    /**
+     * Socket of the current run; a worker publishes it only while its run is still current, so a
+     * stopped or replaced run never overwrites a later run's socket.
+     */
+    private volatile MulticastSocket multicastSocket;
+    /**
+     * Set true by startReceiver and cleared by closeSocket, which stopReceiver calls; the receive
+     * loop checks it before each read. Volatile because the worker thread reads it.
+     */
+    private volatile boolean isLinking = false;
+    /**
+     * Guards runGeneration and outcomeReported, which the caller thread, the handler thread and
+     * the worker thread all touch.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Advanced by every startReceiver and stopReceiver; a run keeps the value it started with and
+     * stops reading and reporting once the two differ.
+     */
+    private int runGeneration = 0;
+    /**
+     * True once the current run has posted its outcome or has been stopped, so each run posts at
+     * most one BleData.
+     */
+    private boolean outcomeReported = true;
 
     public boolean isLinking() {
         return isLinking;
     }
 
     /**
-     * Fires after BleConstant.NETLINK_TIME_OUT unless a reply removes it first; it reports
-     * failure, interrupts the worker, stops the BLE connection and closes the socket.
+     * Fires after BleConstant.NETLINK_TIME_OUT unless a reply or stopReceiver removes it first; if
+     * the current run has not reported yet, it reports failure, interrupts the worker, stops the
+     * BLE connection and closes the socket.
      */
     private Runnable linkRunnable = () -> {
+        // A reply that won the race, or a stop that already ended the run, leaves nothing to do.
+        if (!claimCurrentOutcome()) {
+            return;
+        }
         //UDP时间到，找不到也断开连接。
         LiveDataBus
                 .get()
@@ -96,29 +118,38 @@
      * start the receiver
      */
     public void startReceiver() {
+        // Closes the previous run's socket; when one was open it also shuts down the executor,
+        // which interrupts that run's sleep. It also cancels that run's timeout, so the one armed
+        // below is the only one pending.
+        stopReceiver();
+        // The generation this run keeps; any later start or stop moves the shared value on.
+        final int run = beginRun();
         // The timeout stays armed even when the socket cannot be created, so a failed start still
         // ends with the status "1" report.
         HandlerUtils.post(handler, linkRunnable, BleConstant.NETLINK_TIME_OUT);
-        // Closes the previous run's socket; when one was open it also shuts down the executor,
-        // which interrupts that run's sleep.
-        stopReceiver();
         isLinking = true;
         if(threadPool.isShutdown()){
             threadPool = Executors.newSingleThreadExecutor();
         }
         threadPool.execute(() -> {
-            // This run's own socket: once a later startReceiver has replaced it, the run ends
-            // without touching the later run's socket or flag.
+            // This run's own socket: once a later startReceiver or a stopReceiver has moved the
+            // generation on, the run ends without touching the later run's socket or flag.
             MulticastSocket socket = null;
             try {
                 // createMulticastSocket also creates the multicast lock, which the loop acquires
                 // next.
-                multicastSocket = socket = createMulticastSocket();
+                socket = createMulticastSocket();
+                // A run that was stopped or replaced while its socket was being created closes the
+                // socket itself, since nobody else holds it.
+                if (!adoptSocket(run, socket)) {
+                    socket.close();
+                    return;
+                }
                 byte[] receiveByte = new byte[1024];
                 //创建接收数据的
                 DatagramPacket datagramPacket = new DatagramPacket(receiveByte, receiveByte.length);
                 int length = 1024;
-                while (isLinking() && socket == multicastSocket) {
+                while (isLinking() && isCurrent(run)) {
                     try {
                         // The lock is not reference counted, so repeated acquires, including ones
                         // after a read timeout skipped the release, are undone by a single
@@ -176,6 +207,11 @@
                                     deviceName = TextUtils.isEmpty(dataJson.optString("deviceName")) ? "" : dataJson.optString
                                             ("deviceName");
                                     Log.d(TAG, "UDP 拿到deviceName: " + deviceName + "---sn----" + sn);
+                                    // A run that the timeout or a stop has already ended posts
+                                    // nothing, so the run never reports both "0" and "1".
+                                    if (!claimOutcome(run)) {
+                                        return;
+                                    }
                                     LiveDataBus
                                             .get()
                                             .with("key_livedata_bus_edit_bledata_device")
@@ -205,8 +241,9 @@
                 e.printStackTrace();
             } finally {
                 // Covers the return after a reply and a failed socket creation, both cases where
-                // this run is still current.
-                if (socket == multicastSocket) stopReceiver();
+                // this run is still current. Only the socket is closed here: after a failed
+                // creation the timeout must stay armed so that it still reports status "1".
+                if (isCurrent(run)) closeSocket();
             }
         });
     }
@@ -215,6 +252,22 @@
      * stop the receiver
      */
     public void stopReceiver() {
+        // Ends the current run before anything else, so neither its reply nor its timeout can
+        // post after the caller has stopped; the pending timeout is cancelled outright so it
+        // cannot call BleLinker.stopConnect later either.
+        synchronized (runLock) {
+            runGeneration++;
+            outcomeReported = true;
+        }
+        HandlerUtils.remove(handler, linkRunnable);
+        closeSocket();
+    }
+
+    /**
+     * Clears the flag, releases the lock, closes the current socket and shuts down the executor,
+     * leaving the timeout alone.
+     */
+    private void closeSocket() {
         // Clearing the flag first makes the loop exit at its next check even if closing throws;
         // any exception below is swallowed.
         isLinking = false;
@@ -227,6 +280,65 @@
                 threadPool.shutdownNow();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Starts a new run and returns its generation; the run may report once.
+     */
+    private int beginRun() {
+        synchronized (runLock) {
+            outcomeReported = false;
+            return ++runGeneration;
+        }
+    }
+
+    /**
+     * Whether no start or stop has happened since the given run began.
+     */
+    private boolean isCurrent(int run) {
+        synchronized (runLock) {
+            return run == runGeneration;
+        }
+    }
+
+    /**
+     * Publishes the run's socket only while the run is still current, so a stop that comes later
+     * always finds and closes it, and a stop that came earlier leaves it to the worker.
+     */
+    private boolean adoptSocket(int run, MulticastSocket socket) {
+        synchronized (runLock) {
+            if (run != runGeneration) {
+                return false;
+            }
+            multicastSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the outcome for a reply; fails if the run has ended or already reported.
+     */
+    private boolean claimOutcome(int run) {
+        synchronized (runLock) {
+            if (run != runGeneration || outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the outcome for the timeout, which always acts for the current run.
+     */
+    private boolean claimCurrentOutcome() {
+        synchronized (runLock) {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
         }
     }
 
